The export cleanup only removes exported files once they are older than a day. Its stated purpose is to stop too many files piling up in the export folder, but a busy day of exports can still leave any number of them there until they age out. It should be possible to state, when the deleter is created, how many recent exports may stay. Each cleanup pass should then remove the oldest ones beyond that number. Files that are not exports must be neither counted nor removed. Without a limit, cleanup must behave exactly as it does today.

The class comment promises that the thread "will not allow too many files accumulate in our export folder", yet the only test that leads to a deletion is age. A file goes when it is a regular file, its name matches the export pattern, and its modification time is below the computed cutoff, which the comment describes as a day. Nothing in the loop looks at how many files there are, so the promise holds only as long as few exports are made per day.

The cause is that each file is judged entirely on its own. The loop walks the result of listFiles, decides on one entry, and moves on. A limit on the number of files needs a view of all the recent exports together, because whether a given file is surplus depends on how many newer ones exist. So the pass has to remember the exports it leaves in place and make a second decision once the loop is done.

I considered simply shortening the age instead. That would reduce the pile on a busy day, but it would also take a lone export away from someone who made it a few hours earlier on a quiet day, and it still gives no bound on the number. A count limit addresses the actual weakness and leaves the day-long lifetime alone for anyone who stays under it.

The limit has to be a choice, not a new default. The system class creates the deleter with only the base directory, and that call must keep compiling and keep its present result. I therefore leave that constructor in place and let it delegate to a second one that also takes the maximum, passing NO_LIMIT, which is 0. Zero or any negative number means that no count limit applies. Until the system class passes a real number nothing changes in practice, and which number suits it is a separate decision.

Inside the loop I keep the two existing branches in their order and with their conditions. The first still deletes matching files past the cutoff, and the second still logs old files whose names do not match. A third branch catches what is left: regular files with a matching name that are not old enough to go. Those are recorded together with their modification time. Recent files with other names, and directories, fall through all three branches as they silently do now, so they never count towards the limit.

The name pattern is now needed in two places, so I move the literal, character for character, into a constant called EXPORT_NAME. Two copies of a regular expression that must agree on what an export is would be an easy thing to get wrong later. The limit and the age rule should share one definition, otherwise a file could be counted by one and ignored by the other.

For the ordering I use the modification time, because the age rule already uses it and the two rules should agree on what "oldest" means. I store the time in a map when the file is seen instead of asking the file system again in the comparator. An export that is still being written could change its time while the sort runs, and a comparator whose answers shift midway can give a wrong order or make the sort throw. With the stored values the order is fixed for the whole pass. When two files carry the same time, comparing the files themselves settles it, so the result does not depend on the order in which the map happens to hand them out.

Take a limit of 3 and five matching files modified 1, 2, 3, 4 and 30 hours ago. Under the present lines the 30-hour file is deleted and the other four stay, however many more there might be. Under the new lines the 30-hour file still goes by age, the other four are recorded, the excess is 4 minus 3, which is 1, and the 4-hour file is deleted as the oldest. Three files remain.

Now take the same folder with the deleter created from the base directory alone. The maximum is 0, so the excess works out as 4, but the method returns first because the maximum is not above zero, and the same four files remain as today. That check is important: without it, a value meant as "no limit" would empty the folder of every recent export. With a limit of 10 the excess is negative and the method returns as well.

The limit is enforced once per pass, and the wait between passes is an hour, so the folder can exceed the number in between. I accept that, since the aim is to prevent a build-up and not to guarantee a hard ceiling at every instant, and the comment on the new constructor says that it applies at each check. Deleting keeps the existing habit of logging the name first and not inspecting the result. If a surplus file cannot be removed, it simply remains, and no newer export is sacrificed in its place.

The class comment mentions only the age rule, so it needs a sentence on the optional limit. Beyond that, the change needs a few collection imports. I write the generics out in full and use an anonymous comparator, which stays within what an older language level accepts, as the surrounding code probably expects.

A test should point the deleter at a temporary folder with controlled modification times. It should pin that a limit of 3 leaves the three newest matching files, that a recent file with a different name survives and does not use up a place, and that the one-argument constructor removes only files past the age cutoff. Cases with exactly as many files as the limit and with a negative limit, where nothing recent may be deleted, are worth having too. The hour-long wait can be cut short by notifying the thread, so such a test need not be slow.

@@ -4,12 +4,20 @@
 import com.ibm.storage.csm.gui.log.LoggerFactory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This thread handles the deleting of the exported files older than a day. This
- * will not allow too many files accumulate in our export folder
+ * will not allow too many files accumulate in our export folder. Optionally the
+ * number of newer exported files can be limited too, in which case the oldest
+ * ones over the limit are deleted as well.
  */
 public class ExportDeleter extends Thread {
 	private final static String FILE_SEPARATOR = System.getProperty(
@@ -20,7 +28,15 @@
 
 	private final static String DIR = "exportdir";
 
+	// Names of the exported files end with a time stamp
+	private final static String EXPORT_NAME = ".*[0-9]{4,4}-[0-9]{2,2}-[0-9]{2,2}-[0-9]{2,2}-[0-9]{2,2}-[0-9]{2,2}[.]csv";
+
+	// Exported files are only deleted because of their age
+	private final static int NO_LIMIT = 0;
+
 	private String baseDir = null;
+
+	private final int maxFiles;
 
 	Logger logger = LoggerFactory
 			.getLogger("ServletLogger", ExportDeleter.class);
@@ -28,7 +44,19 @@
 	private boolean isRunning = true;
 
 	public ExportDeleter(String baseDir) {
+		this(baseDir, NO_LIMIT);
+	}
+
+	/**
+	 * @param baseDir
+	 *            the directory that contains the export folder
+	 * @param maxFiles
+	 *            how many exported files may stay in the folder at each check,
+	 *            zero or less for no limit
+	 */
+	public ExportDeleter(String baseDir, int maxFiles) {
 		this.baseDir = baseDir;
+		this.maxFiles = maxFiles;
 	}
 
 	private String buildPath() {
@@ -54,6 +82,8 @@
 				File exportDir = new File(buildPath());
 				if (exportDir.exists() && exportDir.isDirectory()) {
 					File[] files = exportDir.listFiles();
+					// Exported files that are too new to be deleted by age
+					Map<File, Long> recentFiles = new HashMap<File, Long>();
 
 					for (int i = 0; i < files.length; i++) {
 						Calendar cal = GregorianCalendar.getInstance();
@@ -66,8 +96,7 @@
 						if (files[i].isFile()
 								&& files[i]
 										.getName()
-										.matches(
-												".*[0-9]{4,4}-[0-9]{2,2}-[0-9]{2,2}-[0-9]{2,2}-[0-9]{2,2}-[0-9]{2,2}[.]csv")
+										.matches(EXPORT_NAME)
 								&& files[i].lastModified() < time) {
 							logger.info("run()", "Deleting file with name: "
 									+ files[i].getName());
@@ -76,8 +105,12 @@
 								&& files[i].lastModified() < time) {
 							logger.info("run()", "File didn't match: "
 									+ files[i].getName());
+						} else if (files[i].isFile()
+								&& files[i].getName().matches(EXPORT_NAME)) {
+							recentFiles.put(files[i], files[i].lastModified());
 						}
 					}
+					deleteOverLimit(recentFiles);
 				} else {
 					logger.info("run()", "Folder doesn't exist");
 				}
@@ -86,6 +119,34 @@
 			}
 		}
 		logger.exit("run()");
+	}
+
+	/**
+	 * Deletes the oldest of the given files until only the allowed number is
+	 * left. Does nothing if there is no limit.
+	 */
+	private void deleteOverLimit(final Map<File, Long> recentFiles) {
+		int excess = recentFiles.size() - maxFiles;
+		if (maxFiles <= NO_LIMIT || excess <= 0) {
+			return;
+		}
+
+		List<File> oldestFirst = new ArrayList<File>(recentFiles.keySet());
+		// Compare the recorded times, a file may still be written to
+		Collections.sort(oldestFirst, new Comparator<File>() {
+			public int compare(File a, File b) {
+				int result = recentFiles.get(a).compareTo(recentFiles.get(b));
+				return result != 0 ? result : a.compareTo(b);
+			}
+		});
+
+		for (int i = 0; i < excess; i++) {
+			File file = oldestFirst.get(i);
+			logger.info("deleteOverLimit()",
+					"Deleting file over the limit with name: "
+							+ file.getName());
+			file.delete();
+		}
 	}
 
 	/**
